Popup dialogs built on this base can be sized but not placed: the window always appears wherever the dialog theme puts it, which is probably the centre of the screen. That suits confirmations, but not menus or hints that should drop down beneath the button that opened them, or sheets that belong at the bottom edge. Subclasses and callers should be able to pin the window to a screen edge with an optional pixel offset, and to show it directly below an anchor view. Dialogs that never ask for a position should look exactly as they do today.

The wrapper builds an AnimatedDialog in every constructor, inflates the subclass layout, sets it as content with the requested width and height, and then leaves the window itself alone. The only window-level setting it exposes is setDimAmount2, which reaches through dialog.getWindow(). So the size of the content can be chosen, but its position is whatever the theme decides, and show() offers no way to change that. A "popup" that cannot be placed next to anything is a real gap for this class in particular, since it is the common base for such dialogs.

Two things are wanted: a way to set the window gravity, with optional offsets, and a way to show the dialog just below an anchor view. The second builds on the first, so I start with the gravity setter and make the anchored show a thin layer over it.

The gravity setter works on the same Window that setDimAmount2 already uses. It calls Window.setGravity, then reads the WindowManager.LayoutParams from getAttributes, writes x and y, and hands them back through setAttributes. Under Android's window layout rules, x and y are offsets from the edge that gravity names, and on a centred axis they shift the window away from the centre, so one method covers "bottom edge, raised by some pixels" as well as "top-left corner at this point". A one-argument form passes zero offsets. It clears any offsets set earlier rather than keeping them, and its comment says so, because keeping stale offsets after a gravity change would be surprising.

I also considered adding gravity to the constructors, next to width, height and styleRes. There are already four constructors, and each new parameter would double them or force an order that callers have to remember. Positioning also often depends on things known only at show time, such as where the anchor is, so a setter plus a show variant fits better than one more constructor.

For the anchored show, the anchor's position comes from getLocationOnScreen, and its bottom edge is that y plus getHeight(). Feeding screen coordinates straight into the window's x and y would be off by the status bar, because a dialog window without special layout flags is probably positioned inside the visible display frame, not across the whole screen. So I read that frame with getWindowVisibleDisplayFrame on the anchor and subtract its left and top. Pure in-window coordinates from getLocationInWindow would not help, because the activity's decor may or may not extend under the status bar, depending on its theme. The visible frame is the same frame the dialog is laid out in.

I use Gravity.TOP | Gravity.LEFT, not START. The x I compute is measured from the physical left edge of the screen. With START, a right-to-left layout would measure x from the right edge and put the popup on the wrong side of the anchor. The xOffset and yOffset parameters are added after the frame correction, so callers give them as plain pixels to the right and downward.

Take an example. An anchor sits at screen position (40, 300), is 96 pixels tall, and the visible frame starts at left 0 and top 72. Today nothing can place the dialog relative to it; show() puts it wherever the theme does. With the new lines, showAsDropDown(anchor) sets gravity TOP|LEFT with x = 40 − 0 + 0 = 40 and y = 300 + 96 − 72 + 0 = 324, which is exactly the anchor's bottom edge inside the frame. showAsDropDown(anchor, 8, 4) gives x = 48 and y = 328. A second example is setGravity(Gravity.BOTTOM, 0, 24), which docks the window at the bottom, raised 24 pixels. setGravity(Gravity.BOTTOM) alone docks it flush.

There are edge cases. If the anchor is not attached or not yet laid out, its location and height read as zero and the popup lands near the top-left of the frame. The comment on the method asks for a laid-out anchor instead of guessing at a fallback. The placement is written into the window's attributes, so a later plain show() reuses it. I document that rather than resetting it, since resetting would need to remember the theme's original gravity. A popup wider than the space to the right of the anchor is pushed back on-screen by the window manager, probably, not by this class. I do not try to flip it above the anchor, because that needs the measured dialog height, which is not known before show.

The anchored show follows show() in checking dialog for null first. Otherwise a call after dismiss() would fail at getWindow() instead of doing nothing the way show() does. The plain gravity setter goes straight to dialog.getWindow(), just as setDimAmount2, setCancelable and the other setters reach the dialog without a check. It behaves the same as its neighbours and does not bring in a separate policy.

Beyond the two new pairs of methods, a few places need to follow. The imports gain Rect, Gravity, Window and WindowManager, all from the Android framework the file already builds on. The header comment says the class sizes the content and shows or dismisses it. It now also places the window, so that sentence changes. The class doc gets one sentence saying the window keeps the theme's placement until one of the new calls moves it. The comment in dismiss() says that later show calls become no-ops. The anchored show is one of those now, so that comment names it too.

Nothing existing changes behaviour. The constructors, show(), the listener and cancel setters and setDimAmount2 stay as they are. A dialog that never calls the new methods gets exactly the same window attributes as before, because none of the new code runs unless called.

A test should pin down the arithmetic: with a stubbed anchor at a known screen location and height, and a known visible frame, the window attributes after showAsDropDown hold gravity TOP|LEFT and the x and y computed above, for both zero and non-zero offsets. It should also check that setGravity(gravity) resets x and y to zero after a call with offsets, and that showAsDropDown after dismiss() neither throws nor shows anything.

@@ -1,20 +1,25 @@
 /*
  * Base for popup dialogs built on AnimatedDialog: a subclass supplies a layout and binds its
- * views, and this class sizes the content, forwards listeners and cancel settings, and shows or
- * dismisses the dialog. After dismiss the wrapper drops its dialog and context, so an instance
- * serves one showing.
+ * views, and this class sizes the content, places the window by gravity or below an anchor view,
+ * forwards listeners and cancel settings, and shows or dismisses the dialog. After dismiss the
+ * wrapper drops its dialog and context, so an instance serves one showing.
  */
 package app.base.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 
 /**
  * Wraps an AnimatedDialog; every constructor builds it, inflates the layout, sets it as content
- * and then calls onCreated, in that order.
+ * and then calls onCreated, in that order. The window keeps the theme's placement until
+ * setGravity or showAsDropDown moves it.
  */
 public abstract class BasePopupDialog {
     public AnimatedDialog dialog;
@@ -94,6 +99,34 @@
             dialog.show();
     }
 
+    /**
+     * Shows the dialog with its top-left corner just below the bottom-left corner of anchor. The
+     * anchor must be attached and laid out, otherwise its position and height read as zero.
+     */
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Like showAsDropDown(View), shifted by xOffset to the right and yOffset down, in pixels. The
+     * placement stays on the window, so a later plain show uses it too.
+     */
+    public void showAsDropDown(View anchor, int xOffset, int yOffset) {
+        if (dialog == null)
+            return;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The dialog window is laid out inside the visible frame, below the status bar, so the
+        // screen coordinates are shifted by the frame's origin.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int x = location[0] - frame.left + xOffset;
+        int y = location[1] + anchor.getHeight() - frame.top + yOffset;
+        // LEFT rather than START: x is measured from the physical left edge of the screen.
+        setGravity(Gravity.TOP | Gravity.LEFT, x, y);
+        dialog.show();
+    }
+
     public void setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
     }
@@ -105,8 +138,8 @@
     public void dismiss() {
         if (dialog != null)
             dialog.dismiss();
-        // Dropping the references makes later show calls no-ops through the null check; the dialog
-        // itself still finishes its exit animation.
+        // Dropping the references makes later show and showAsDropDown calls no-ops through the
+        // null check; the dialog itself still finishes its exit animation.
         dialog = null;
         context = null;
     }
@@ -115,4 +148,25 @@
         // Sets how much the window behind is dimmed, from 0 for none to 1 for fully dark.
         dialog.getWindow().setDimAmount(v);
     }
+
+    /**
+     * Places the window by gravity, for example Gravity.BOTTOM for a popup docked at the bottom
+     * edge, and clears any offsets set earlier.
+     */
+    public void setGravity(int gravity) {
+        setGravity(gravity, 0, 0);
+    }
+
+    /**
+     * Places the window by gravity and moves it xOffset and yOffset pixels away from the edges
+     * that gravity names; on a centred axis the offset shifts it from the centre.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        Window window = dialog.getWindow();
+        window.setGravity(gravity);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = xOffset;
+        params.y = yOffset;
+        window.setAttributes(params);
+    }
 }
